When the source of a CallableSingle fails, the subscriber always gets the error, and whoever builds the single cannot name a value to deliver instead. Recovering further downstream also swallows failures of the value callable, which are a different problem.

Let the creator optionally supply a way to turn a source error into a success value. It must be able to decline, in which case the original error arrives unchanged. If it fails itself, both failures should be reported together. Errors from the value callable must never be offered to it. Existing construction must behave exactly as today.

CallableSingle converts a completion-only source into a value, but it only gives its creator a say over one of the two outcomes. For completion there is a callable or a fixed default. For failure there is nothing: onError in the adapter is a single call, downstream.onError(e), so a source error always ends the single as an error. The constructor takes the source, the callable and the default, and none of them has any bearing on that path.

The obvious workaround is an operator such as onErrorReturn applied after this single. The trouble is that by then the two kinds of failure look alike. The catch block around callable.call() also ends in downstream.onError(ex), so a later operator receives a source failure and a callable failure through the same method with nothing to tell them apart. Someone who wants a cached value when the source is offline would also hide a bug in the code that computes the value after a successful completion. The adapter is where the distinction is still known, because a source failure enters through its onError and a callable failure is caught elsewhere.

So I want an optional function from Throwable to a value, kept in a field called errorFallback next to the callable and the default. I considered reusing defaultValue for failures, since it is already there, but it already means the value for completion, and existing users who pass a default would suddenly see errors turn into successes. A plain Callable would be too weak as well, because it could not look at the error. The library's Function type fits, and its apply method may throw checked exceptions, just as the callable may.

The three-argument constructor has to keep its signature and its behaviour, since other code probably builds the single through it. It delegates to a new four-argument one with null for the fallback. With a null fallback, onError skips the new branch and reaches the same downstream.onError(e) call as now. The four-argument constructor accepts null too and treats it as no fallback, which matches how the callable is described as optional.

A fallback should not have to accept every error. I let it return null to decline, and the original error then goes down as the same instance. A Single cannot succeed with null, so null is free to carry that meaning, and it spares the fallback from rethrowing the error just to say no. The alternative, reporting a null result as a fresh NullPointerException, would bury the source error that the subscriber actually needs to see.

The fallback can also throw. I follow the handling the callable already has: Exceptions.throwIfFatal first, then an error to the downstream. Sending only the new exception would lose the reason the fallback was running at all, so I wrap both in a CompositeException, source error first. That applies even if the fallback rethrows the very error it was given, which is one more reason to document null as the way to decline. The return after that call matters, because otherwise v could be unassigned at the null check that follows and the code would not compile.

Take a source that fails with an IOException saying "offline", and a fallback that returns "cached" for an IOException and null for anything else. Under the present lines the subscriber gets the IOException. Under the new ones apply returns "cached", v is not null, and the subscriber gets onSuccess with "cached". If the same source fails with an IllegalStateException, apply returns null and that same exception reaches the subscriber, as it does today. If instead the source completes and the callable throws an IOException, the catch block sends it down directly, and the fallback is never asked.

The explanatory text needs care, because the class comment says errors from the source go straight down, which stops being true once a fallback is given. I reword that sentence to separate callable errors from source errors. I also extend the comment in the callable's catch block to say that the fallback does not see those errors, since someone could later route them through it in the belief that it was an oversight. The new constructor documents declining and the case where the fallback itself fails.

Tests should pin down the source error becoming a value, a declined error arriving as the same instance, and a throwing fallback giving a CompositeException that holds the source error and then the new one. The most important case is a throwing callable combined with a fallback that would accept the error: the subscriber must still get the callable's exception, and the fallback must not have been called. One more test should use the three-argument constructor with a failing source and check that the error passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a source that only completes or fails into a single-value result. On completion the value
  * comes from the callable if one was given, otherwise from the fixed default, and is delivered as
- * success. Errors from the source or from the callable go straight down as errors. Each
+ * success. Errors from the callable go straight down as errors. Errors from the source do too,
+ * unless an error fallback was given: it is offered the error and may supply a value to deliver
+ * as success instead. When it supplies none, the error goes down unchanged. Each
  * subscription subscribes the source again with its own adapter, so the callable runs once per
  * completion per subscriber.
  */
@@ -11,7 +13,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.CompletableSource;
 import java.util.concurrent.Callable;
 
@@ -23,10 +27,29 @@
 
     final T defaultValue;
 
+    // Null when errors from the source always go down as errors.
+    final Function<? super Throwable, ? extends T> errorFallback;
+
     public CallableSingle(CompletableSource source, Callable<? extends T> callable, T defaultValue) {
+        this(source, callable, defaultValue, null);
+    }
+
+    /**
+     * Creates a single that can also succeed when the source fails.
+     *
+     * @param source the source to wait for
+     * @param callable supplies the value on completion, or null to use the default
+     * @param defaultValue the value on completion when there is no callable
+     * @param errorFallback turns an error of the source into a value, or returns null to let that
+     *        error through; if it throws, both errors go down in a CompositeException. It is never
+     *        given errors of the callable. May be null for no fallback.
+     */
+    public CallableSingle(CompletableSource source, Callable<? extends T> callable, T defaultValue,
+            Function<? super Throwable, ? extends T> errorFallback) {
         this.source = source;
         this.defaultValue = defaultValue;
         this.callable = callable;
+        this.errorFallback = errorFallback;
     }
 
     @Override
@@ -60,7 +83,8 @@
                     v = callable.call();
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown here, and only the remaining ones reach the
-                    // downstream as onError.
+                    // downstream as onError. The error fallback does not see them, because the
+                    // source itself has completed.
                     Exceptions.throwIfFatal(ex);
                     downstream.onError(ex);
                     return;
@@ -80,6 +104,23 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errorFallback != null) {
+                T v;
+                try {
+                    v = errorFallback.apply(e);
+                } catch (Throwable ex) {
+                    // The source error is kept in front, since it is why the fallback ran.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                // A null means that the fallback declines this error.
+                if (v != null) {
+                    downstream.onSuccess(v);
+                    return;
+                }
+            }
+
             downstream.onError(e);
         }
     }
